Conditions built on the shared array base (IN, NOT IN) only accept their values as an object array. Callers that hold the values in a List, a Set or a primitive array such as int[] get a bare ClassCastException from deep inside the condition, with no hint which condition failed or why. The condition should accept any array, including primitive ones, and any collection or other Iterable, copying the values in their given order. Anything else should be rejected with a DocSyncException naming the condition and the type that was passed, as a null argument already is.

Today setArgument does two things. It rejects a null argument with a DocSyncException whose message starts with the condition's name. Otherwise it casts the argument to Object[] and clones it. The cast is the only gate on the argument's shape. Any caller that builds its value list as a java.util.List, a Set or an int[] hits a ClassCastException at that cast. That exception names neither the condition nor the path. It is also not a DocSyncException, so the checked exception that setArgument declares does not cover it, and a caller handling DocSyncException misses it.

The job of this class is to hold "a list of values". The field comment even calls it an ordered set. Collections are the normal way Java code carries such lists, so requiring an Object[] is an awkward gap rather than a deliberate limit. Primitive arrays are the other common case: int[] and long[] keys are natural for an IN test on a numeric field. Yet int[] is not an Object[], so it fails the same way.

I want setArgument to turn whatever it receives into a fresh Object[] and keep every other behaviour. The conversion goes into a small private helper. It handles four shapes in order. An Object[] is cloned exactly as now, so String[] and every other reference array behave as before, including the runtime array type the clone keeps. Any other array must be a primitive array, and it is copied element by element through java.lang.reflect.Array, which boxes each element. A Collection is copied with toArray, which by contract returns a new array that the collection does not keep. Any other Iterable is walked into an ArrayList and turned into an array. Anything left is rejected with a DocSyncException. The message uses the same name prefix as the null case, followed by the class name of the argument.

One alternative is to add overloads or to require callers to convert first. But setArgument receives its argument as a plain Object from ObjectQuery, so the conversion has to happen here anyway. Another alternative is to wrap a single non-collection value into a one-element array. I don't do that. It would silently accept a mistake such as passing a String meant to be split, and it blurs the line between these conditions and single-value ones. Rejecting it clearly is safer.

The copy semantics stay as the comments promise. The caller's array or collection can change afterwards without touching values, while the elements themselves are shared. That holds for all four shapes, because each produces a new array. I extend the field comment on values to say the array is always a private copy. I also reword the comments in the file header and inside setArgument, because they talk only about "the value array" and would otherwise be wrong.

Here are some examples. Take Arrays.asList(1, "x", null). Today the cast throws ClassCastException. With the change, values becomes {1, "x", null}, and toString on a path age with name IN prints age IN (1,"x",NULL), the same text the existing comment gives for the equivalent Object[]. Take new int[] {1, 2}. Today it fails the same way. With the change, values is {Integer 1, Integer 2} and toString prints the list as (1,2). A plain String "abc" now yields a DocSyncException reading name followed by " can not be used with java.lang.String, an array or a collection is expected".

The subclasses implement matches over values. Probably they compare with equals against the node's field value. Boxing primitives therefore gives them the same Integer or Long objects that a caller passing an Integer[] already supplies. Before this change no caller could pass a primitive array or a collection without failing. So nothing that works today sees different values, and the subclasses need no change.

There are some edge cases. An empty collection or a zero-length primitive array gives an empty Object[], the same as an empty Object[] does now. A Map is neither an array nor an Iterable, so it is rejected with the new message instead of a ClassCastException. That is the one visible difference for a wrong argument: the exception type changes from ClassCastException to DocSyncException. The task asks for exactly that. A char[] is boxed to Character values. toString prints those unquoted, like any other non-String, non-Date value, and I leave that formatting alone.

The constructor's arity parameter is still not stored or checked. Its meaning is not settled by anything in this class. Enforcing a count could break subclasses that pass arbitrary numbers. So I leave it untouched rather than guess.

The only new dependencies are standard library ones: java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List. They join the existing java.util.Date import. The helper uses wildcard generics and an enhanced for loop. The class's StringBuffer style suggests older code, but any compiler that accepts the current file's annotations-free Java 5 level handles these.

The prepared flag is set only after the conversion succeeds. A rejected argument therefore leaves the object as it was. A condition that never received good values still fails in prepare with "Parameter not prepared", as before.

A test should pin down the following. A List, a Set with one element, an int[] and an Object[] each produce the expected values and toString text. Changing the source list or array after setArgument does not change toString. A String argument and a Map argument each throw DocSyncException whose message starts with the condition name. After such a failure, prepare still throws if no earlier call succeeded.

@@ -1,6 +1,7 @@
 /*
  * Base for conditions that test a field path against a list of values. setArgument copies the
- * value array and marks the object prepared, and prepare refuses to go on before that. apply
+ * values of an object array, a primitive array or any Iterable into a private array and marks the
+ * object prepared, and prepare refuses to go on before that. apply
  * registers the path on the root node, toString prints the path, name and values, and subclasses
  * supply matches.
  */
@@ -8,18 +9,24 @@
 
 import com.melrinia.ui.FieldPath;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class AbstractArrayParameter implements common functionality
  * for all multi-object conditions.
+ * The values may be given as an object array, a primitive array,
+ * a collection or any other Iterable.
  *
  */
 abstract class AbstractArrayParameter extends Condition {
 
     // Instance attributes
     // -----------------------------------------------------------------------------------------------
-    /** An ordered set of values to compare to */
+    /** An ordered set of values to compare to, always a private copy of the argument */
     protected Object[] values;
 
     /** FieldPath the values are compared with */
@@ -44,14 +51,46 @@
     // Overriding Condition
     // ------------------------------------------------------------------------------------
     void setArgument(ObjectQuery query, Object arguments) throws DocSyncException {
-        // A null argument is rejected with the condition name in the message; a non-array argument
-        // fails the cast.
+        // A null argument is rejected with the condition name in the message, and so is anything
+        // that is neither an array nor an Iterable.
         if (arguments == null)
             throw new DocSyncException(name + " can not be used with NULL");
-        // clone copies the array, so later changes to the caller's array do not alter the values;
-        // the elements themselves are shared.
-        values = ((Object[]) arguments).clone();
+        // The values are always copied, so later changes to the caller's array or collection do
+        // not alter them; the elements themselves are shared.
+        values = toValueArray(arguments);
         prepared = true;
+    }
+
+    /**
+     * Copies the given argument into a new object array.
+     * Object arrays are cloned, primitive arrays are boxed element by element,
+     * and collections and other iterables are copied in iteration order.
+     */
+    private Object[] toValueArray(Object arguments) throws DocSyncException {
+        if (arguments instanceof Object[])
+            return ((Object[]) arguments).clone();
+
+        if (arguments.getClass().isArray()) {
+            int length = Array.getLength(arguments);
+            Object[] result = new Object[length];
+            for (int i = 0; i < length; i ++)
+                result[i] = Array.get(arguments, i);
+            return result;
+        }
+
+        if (arguments instanceof Collection)
+            return ((Collection<?>) arguments).toArray();
+
+        if (arguments instanceof Iterable) {
+            List<Object> result = new ArrayList<Object>();
+            for (Object value : (Iterable<?>) arguments)
+                result.add(value);
+            return result.toArray();
+        }
+
+        throw new DocSyncException(name + " can not be used with "
+                                   + arguments.getClass().getName()
+                                   + ", an array or a collection is expected");
     }
 
     /**
@@ -79,7 +118,8 @@
 
         // Needs values set by setArgument. For path age, name IN and the values 1, "x" and null,
         // the text is age IN (1,"x",NULL); dates are formatted with the superclass dateFormat and
-        // wrapped in single quotes.
+        // wrapped in single quotes. Values taken from a primitive array appear boxed, so an int
+        // array holding 1 and 2 prints as (1,2).
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(operation);
